Callers can already check whether a device id starts with one particular type description, but nothing answers the reverse question: given an id, which type was it generated for? Today that means looping over every device type and calling the prefix check by hand. It also means knowing that descriptions longer than four characters never match, and that generation falls back to the UNKNOWN prefix. The utilities should offer this lookup directly. It should return nothing for blank or unprefixed ids. The manual demo should print the detected type next to each result.

The class is a thin static facade. Generation and md5 checks are delegated elsewhere. The one piece of real logic it owns is startWithDesc, which returns false for an empty description or one longer than 4 characters, returns false for a blank device id, and otherwise tests deviceUUID.startsWith(desc). That answers the forward question: is this id of type X? Anything that receives an id and wants to know its type has to ask that question once per DeviceTypeEnum constant and decide for itself what to do when several match or none does.

The gap matters because the generation side has a quirk that the prefix check documents but does not hide. The comment in startWithDesc says a description longer than 4 characters never matches, while generation uses UNKNOWN's description instead. For getUUIDAndMd5("toolong"), the tests show that startWithDesc(UNKNOWN's desc, fallback) is true and that startWithDesc("toolong", "toolong" + fallback) is false. A caller asking "is this a toolong id?" gets false. A caller asking "what type made this id?" should hear UNKNOWN, because that is the prefix generation really wrote. A reverse lookup built on top of startWithDesc gets this right for free.

I will add a public static lookup to the facade, resolveTypeByPrefix(String deviceUUID), that returns a DeviceTypeEnum. It iterates DeviceTypeEnum.values() and asks startWithDesc for each constant's getDesc(). Routing through startWithDesc instead of calling startsWith directly keeps one definition of what counts as a prefix. The 1..4 length limit and the blank-id rejection apply the same way in both directions, so the lookup can never report a type that the forward check would deny.

When nothing matches, the method returns null. I considered returning UNKNOWN for "no match", but UNKNOWN has its own description and is a real, reachable prefix: it is the fallback generation uses. Collapsing "generated with the UNKNOWN prefix" and "has no recognisable prefix at all" into one answer would lose exactly the distinction a caller cares about. A plain md5 passed in by a client and kept as is, like the deviceId case in the demo, should come back as no type, not as UNKNOWN.

Several descriptions could match the same id if one description is a prefix of another. Iteration order over the enum is declaration order, so "first match wins" would quietly depend on how the enum happens to be written. I prefer longest match wins, so a short description cannot shadow a longer, more specific one. Two different descriptions of equal length cannot both be prefixes of the same string, so ties only arise between constants with identical descriptions. In that case the first declared one is kept, because the comparison is strictly greater. I will state both rules in the Javadoc.

There is a limit to spell out. An id that was never prefixed, such as a legal 32-character md5 kept from the request, is only reported as "no type" if no description happens to be a prefix of it. Descriptions are probably words like the "tcid" the demo label hints at, which contain characters outside lowercase hex. So a real md5 should not collide, but that depends on the enum's descriptions and still has to be checked against them. The lookup reports the prefix and claims nothing more.

Examples. With the new method, resolveTypeByPrefix(" ") returns null, because startWithDesc rejects a blank id for every description, right after its description check. resolveTypeByPrefix(getUUIDAndMd5(THIRD_DEVICE's desc)) returns THIRD_DEVICE, which the tests show through startWithDesc being true for that pair, unless some longer description also prefixes it. For the "toolong" fallback, startWithDesc("toolong", ...) stays false as today, while the new lookup reports UNKNOWN, the type whose prefix generation really used. Nothing about startWithDesc itself changes. Its conditions and return values stay exactly as they are, so every existing assertion keeps its result.

Comments need mending. The class Javadoc claims the facade only delegates to DeviceIdUtilService and LegalMd5Factory. That is already not quite true because of startWithDesc, and after this change it is plainly false. I will say that the class also owns the prefix helpers. The comment inside startWithDesc about longer descriptions should also mention that the reverse lookup inherits the same limit, so that a reader of either method sees the connection.

The demo in main is the other consumer. It only prints the DTO, and its Javadoc says outcomes must be read from the output. I will make printResult also print the resolved prefix type of the DTO's deviceId, through a small private describeType helper. The helper turns null into "无" and otherwise prints the constant's name() and description, so the ternary is not repeated at every call site. Every existing demo case then shows which prefix, if any, ended up on its id. The main Javadoc gets a sentence saying so. Because getDeviceId() is used by callers already, printResult can rely on it.

At the end of main I will extend the tcid demo to print the resolved type of the generated string. I will also add two small cases that show the edges: the "toolong" fallback, whose prefix is reported as UNKNOWN, and a blank id, which reports nothing. These are the two behaviours a reader of the lookup is most likely to misjudge, and they cost four or five lines each.

Nothing else needs to move. The type lives in the same package, so no import is required, and Enum.values() and name() are standard. A unit test should pin down four things: a THIRD_DEVICE-generated id resolves to THIRD_DEVICE; the "toolong" fallback resolves to UNKNOWN while startWithDesc("toolong", ...) stays false; blank and null ids resolve to null; and a legal lowercase md5 without a prefix resolves to null, given the real descriptions.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static facade that only delegates to DeviceIdUtilService and LegalMd5Factory.
+ * Static facade that delegates generation and md5 checks to DeviceIdUtilService and
+ * LegalMd5Factory, and owns the device-id prefix helpers (forward check and reverse lookup).
  */
 public class DeviceIdUtils {
 
@@ -30,7 +31,8 @@
      */
     public static Boolean startWithDesc(String desc,String deviceUUID){
         // Same 1..4 char limit as getUUIDAndMd5. A longer desc never matches here, even though
-        // generation would have used UNKNOWN's description instead.
+        // generation would have used UNKNOWN's description instead. resolveTypeByPrefix goes
+        // through this method, so it inherits the same limit and reports UNKNOWN for such ids.
         if (StringUtils.isEmpty(desc) ||  desc.length() > 4){
             return false;
         }
@@ -42,8 +44,30 @@
     }
 
     /**
+     * 根据设备号前缀反查生成时使用的设备类型
+     * Only descriptions accepted by startWithDesc (1..4 chars) can match. When several
+     * descriptions are prefixes of the id, the longest one wins, so a short description cannot
+     * shadow a longer one; among identical descriptions the first declared constant is kept.
+     * @param deviceUUID 设备号
+     * @return 匹配的设备类型，没有匹配（含空白设备号）时返回 null
+     */
+    public static DeviceTypeEnum resolveTypeByPrefix(String deviceUUID) {
+        DeviceTypeEnum matched = null;
+        for (DeviceTypeEnum typeEnum : DeviceTypeEnum.values()) {
+            if (!startWithDesc(typeEnum.getDesc(), deviceUUID)) {
+                continue;
+            }
+            if (matched == null || typeEnum.getDesc().length() > matched.getDesc().length()) {
+                matched = typeEnum;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Manual demo: each case builds a DTO, runs the check and prints the result. Nothing is
-     * asserted, so outcomes must be read from the output.
+     * asserted, so outcomes must be read from the output. Each result also prints the type
+     * resolved from the deviceId prefix, or 无 when the id carries no known prefix.
      */
     public static void main(String[] args) {
         System.out.println("【测试】 imei 合法： 351710058880864");
@@ -134,11 +158,26 @@
         // Shows the prefixed random id format for the THIRD_DEVICE description.
         String uuidAndMd5 = getUUIDAndMd5(DeviceTypeEnum.THIRD_DEVICE.getDesc());
         System.out.println("tcid随机串："+uuidAndMd5);
+        System.out.println("tcid随机串前缀类型："+describeType(resolveTypeByPrefix(uuidAndMd5)));
+
+        // A description longer than 4 chars is replaced by UNKNOWN's during generation, so the
+        // prefix lookup should report UNKNOWN rather than the requested description.
+        String fallback = getUUIDAndMd5("toolong");
+        System.out.println("超长描述随机串："+fallback);
+        System.out.println("超长描述随机串前缀类型："+describeType(resolveTypeByPrefix(fallback)));
+
+        // Blank ids never match any prefix.
+        System.out.println("空白设备号前缀类型："+describeType(resolveTypeByPrefix(" ")));
 
     }
 
     private static void printResult(DeviceDTO deviceDTO) {
         System.out.println(deviceDTO);
+        System.out.println("deviceId 前缀类型：" + describeType(resolveTypeByPrefix(deviceDTO.getDeviceId())));
+    }
+
+    private static String describeType(DeviceTypeEnum typeEnum) {
+        return typeEnum == null ? "无" : typeEnum.name() + "(" + typeEnum.getDesc() + ")";
     }
 
 
